The help-centre question list gives no sign of which questions the user has already opened. After reading one answer and coming back, every question row looks the same, so people reopen questions they have already read. Opened questions should stay visibly marked while the list is in use. The screen should also be able to keep those marks when it is rebuilt. A tap should always report the question the row actually shows, even if the list data changed after the row was drawn. Count rows must stay as they are today.

Today `onBindViewHolder` handles two kinds of row. When `isCount()` is true, the text is set to 12sp and the click listener is cleared. Every other row is set to 16sp and gets an anonymous `View.OnClickListener`. At tap time that listener calls `getItem(position)` twice and passes the id and content to `mOnItemClickListener`. Nothing in the adapter records that a question was tapped, and no row style depends on it, so an opened question and an unopened one look identical.

The tap-time lookup has its own weakness. `position` is fixed when the row is bound, but the item is fetched only when the user taps. If the data behind the adapter is replaced between drawing and tapping, the same `position` may now point to another question, or past the end of the list. Suppose a row was bound at position 3 showing "Forgot password", and the list is then reloaded with different questions. A tap reports whatever now sits at index 3, not what the user read on screen. If the new list has only two entries, `getItem(3)` will probably fail. For the new feature this matters directly: the row that gets coloured and the id that gets stored must be the same question.

So I take the `QuestionModel` once, at the top of `onBindViewHolder`, as a final local. The click listener uses that object for both the visited mark and the callback. This also settles the comment that says `getItem(position)` is looked up at tap time. That comment becomes false and has to say that the question is captured at bind time. The listener field itself is still read at tap time, so a listener set after binding still gets clicks. `HelpCenterChildActivity` builds the adapter and then calls `setmOnItemClickListener`, and nothing changes for it.

To keep the marks, I hold a `Set<String>` of question ids in the adapter. A tap on a question row adds its id. It also colours the tapped text view at once through the final `holder`, so the user sees the mark without the list being redrawn. When binding, a question row whose id is in the set gets a grey colour, and any other row gets the view's own colour. I don't track visited state by position. Positions shift whenever the list is reloaded or reordered, while the question id is what the callback already treats as identity.

Rows are reused, so every branch has to set the colour explicitly, just as the existing code already sets text size and listener in both branches. The default colour comes from the layout, so I don't hard-code it. The `ViewHolder` saves `getTextColors()` from the text view when it is created, before anything recolours it. Binding restores that `ColorStateList` for count rows and unvisited questions. Without this, a recycled view that once showed an opened question would stay grey after it is rebound to a fresh question or to a count row.

For screen recreation I add a getter that returns a copy of the set, so callers cannot change the adapter's state by accident. I also add a setter that replaces the set's contents and treats null as empty. The adapter may not be able to refresh itself from here, since I would rather not depend on `BaseListAdapter` members this class does not use yet. So the setter only documents that rows already on screen change colour the next time they are drawn. Restoring is meant to happen before the data is shown, so that is enough.

Edge cases: a question with a null id is never added, so it never turns grey. The callback still receives the null id exactly as it does today, because I don't change which values are passed. Count rows never enter the set and always show the default colour, 12sp, and no listener. Sizes, the content text, and the interface signature are unchanged.

The imports needed are `ColorStateList`, `Color` for the grey, and `HashSet`/`Set`, all from the Android and Java standard libraries.

An example under the present lines: a count row followed by question "q1" / "Forgot password". The user taps q1, reads the answer, and returns. The row is still 16sp in the default colour. Under the new lines, q1 turns grey at the tap, stays grey after scrolling away and back, and `getVisitedQuestionIds()` returns {"q1"}. A test should pin several things. A tap marks the row and records the id. A recycled view rebound to an unvisited question gets the original colours back. Count rows are never coloured. A tap after the data changes reports the question the row displayed. Restoring {"q1"} before binding makes that row grey on its first draw.

@@ -6,6 +6,8 @@
  */
 package com.dorronor.qicourse.main.left.adatpers;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.TypedValue;
 import android.view.View;
@@ -16,10 +18,19 @@
 import com.dorronor.qicourse.utils.ViewUtil;
 import com.zwyl.my.BaseListAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class QuestionsChildAdapter extends BaseListAdapter<QuestionModel, QuestionsChildAdapter.ViewHolder> {
 
     //创建OnItemClickListener接口对象
     private OnListViewItemClickListener mOnItemClickListener = null;
+
+    //已查看过的问题文字颜色
+    private static final int VISITED_TEXT_COLOR = Color.GRAY;
+
+    //已查看过的问题id
+    private final Set<String> mVisitedQuestionIds = new HashSet<>();
 
 
     @Override
@@ -32,31 +43,61 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Replaces the ids of questions already opened, e.g. when the screen is recreated.
+     * Rows already on screen take the new colour the next time they are drawn.
+     */
+    public void setVisitedQuestionIds(Set<String> questionIds) {
+        mVisitedQuestionIds.clear();
+        if (questionIds != null) {
+            mVisitedQuestionIds.addAll(questionIds);
+        }
+    }
+
+    /**
+     * Returns a copy of the ids of questions opened so far.
+     */
+    public Set<String> getVisitedQuestionIds() {
+        return new HashSet<>(mVisitedQuestionIds);
+    }
+
     @Override
-    protected void onBindViewHolder(ViewHolder holder, final int position) {
+    protected void onBindViewHolder(final ViewHolder holder, final int position) {
 
+        final QuestionModel question = getItem(position);
 
-        // Both branches set the size and the click listener because rows are reused: without
-        // clearing the listener, a count row could keep the tap handler of the question it showed
-        // before.
-        if (getItem(position).isCount()){
+        // Both branches set the size, the colour and the click listener because rows are reused:
+        // without resetting them, a count row could keep the tap handler or the visited colour of
+        // the question it showed before.
+        if (question.isCount()){
             holder.tv_questions_type.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+            holder.tv_questions_type.setTextColor(holder.defaultTextColors);
             holder.tv_questions_type.setOnClickListener(null);
         }else {
             holder.tv_questions_type.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+            if (mVisitedQuestionIds.contains(question.getQuestionId())) {
+                holder.tv_questions_type.setTextColor(VISITED_TEXT_COLOR);
+            } else {
+                holder.tv_questions_type.setTextColor(holder.defaultTextColors);
+            }
             holder.tv_questions_type.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The listener field is read at tap time, so one set after binding still
-                    // receives clicks; getItem(position) is also looked up then.
+                    // receives clicks; the question itself is captured at bind time, so the tap
+                    // reports and marks the question this row shows.
+                    if (question.getQuestionId() != null) {
+                        mVisitedQuestionIds.add(question.getQuestionId());
+                        holder.tv_questions_type.setTextColor(VISITED_TEXT_COLOR);
+                    }
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(getItem(position).getQuestionId(),getItem(position).getQuestionContent());
+                        mOnItemClickListener.onItemClick(question.getQuestionId(),question.getQuestionContent());
                     }
                 }
             });
         }
 
-        holder.tv_questions_type.setText(getItem(position).getQuestionContent());
+        holder.tv_questions_type.setText(question.getQuestionContent());
 
     }
 
@@ -68,10 +109,13 @@
 
     class ViewHolder extends BaseListAdapter.ViewHolder {
         private AppCompatTextView tv_questions_type;
+        //布局中定义的原始文字颜色
+        private ColorStateList defaultTextColors;
 
         public ViewHolder(View view) {
             super(view);
             tv_questions_type = (AppCompatTextView)view.findViewById(R.id.tv_questions_type);
+            defaultTextColors = tv_questions_type.getTextColors();
         }
     }
 }
